The descriptions of the six moving-average attributes in the database transport statistics each repeat the same "Average (by 100 points)" wording and value type. State that shared part once, so it cannot drift between attributes, while the published names, descriptions, types and order stay the same.

The metadata chain declares six averages: write time, write messages, read time, read messages, cleanup time and cleanup message count. Each one spells out a full StatisticsAttributeInfo with the same opening words, "Average (by 100 points) ", and the same Long.class. Only the key and the tail of the description differ. The sample count is therefore written out six times, and anyone who rewords it or changes the type has to find every copy. Missing one would leave the attributes describing themselves inconsistently.

I want a small private static method that takes the key and the tail and builds the attribute with the common prefix and type. A constant for the prefix alone would still leave the constructor call and Long.class repeated on every line. A loop over pairs of keys and tails would break up the fluent chain and make the order harder to read, especially since LAST_MESSAGE_CUTOFF_TIME, which is a Date, sits between the read and cleanup averages. That entry is not an average and stays as it is. I also keep the 100 as literal text instead of deriving it from whatever sizes the averages, because this work should not be able to alter a published description.

For AVG_READ_TIME_MS, the present line passes "Average (by 100 points) read time (in ms)" with Long.class. With the method, the tail "read time (in ms)" is joined to the prefix and gives the same string and the same type. For AVG_CLEANUP_MSG_CNT, the tail "number of deleting old messages" gives "Average (by 100 points) number of deleting old messages", as now. The slightly odd grammar stays, since the texts are not meant to change. The one detail to watch is the space at the end of the prefix, which must appear exactly once.

The transport that constructs these statistics and reports finished cleanups is unaffected, because the new method is private and no signature changes. A useful test would collect the metadata and pin the name, full description, type and position of all six averages, with the cutoff time still between the read and cleanup entries.

@@ -85,15 +85,15 @@
             .add(new StatisticsAttributeInfo(NEXT_OUTBOUND_BATCH_MSG_CNT, "Number of messages which will be sent in the next batch", Integer.class))
             .add(new StatisticsAttributeInfo(WRITER_THREAD_ERROR_MODE, "Flag indicates that the writer thread is in the error mode", Boolean.class))
             .add(new StatisticsAttributeInfo(CONSECUTIVE_WRITE_ERRORS, "Number of consecutive write errors", Integer.class))
-            .add(new StatisticsAttributeInfo(AVG_WRITE_TIME_MS, "Average (by 100 points) write time (in ms)", Long.class))
-            .add(new StatisticsAttributeInfo(AVG_WRITE_MESSAGES, "Average (by 100 points) number of messages in an outbound batch", Long.class))
-
-            .add(new StatisticsAttributeInfo(AVG_READ_TIME_MS, "Average (by 100 points) read time (in ms)", Long.class))
-            .add(new StatisticsAttributeInfo(AVG_READ_MESSAGES, "Average (by 100 points) number of messages read by single request", Long.class))
+            .add(averageAttribute(AVG_WRITE_TIME_MS, "write time (in ms)"))
+            .add(averageAttribute(AVG_WRITE_MESSAGES, "number of messages in an outbound batch"))
+
+            .add(averageAttribute(AVG_READ_TIME_MS, "read time (in ms)"))
+            .add(averageAttribute(AVG_READ_MESSAGES, "number of messages read by single request"))
 
             .add(new StatisticsAttributeInfo(LAST_MESSAGE_CUTOFF_TIME, "The last cut off time for old messages", Date.class))
-            .add(new StatisticsAttributeInfo(AVG_CLEANUP_TIME_MS, "Average (by 100 points) deleting old messages time (in ms)", Long.class))
-            .add(new StatisticsAttributeInfo(AVG_CLEANUP_MSG_CNT, "Average (by 100 points) number of deleting old messages", Long.class))
+            .add(averageAttribute(AVG_CLEANUP_TIME_MS, "deleting old messages time (in ms)"))
+            .add(averageAttribute(AVG_CLEANUP_MSG_CNT, "number of deleting old messages"))
             .build();
   }
 
@@ -119,6 +119,13 @@
     putIfNotNull(stats, LAST_MESSAGE_CUTOFF_TIME, _lastMessageCutoffTime);
     putIfNotNull(stats, AVG_CLEANUP_TIME_MS, _avgCleanupTimeMs.get());
     putIfNotNull(stats, AVG_CLEANUP_MSG_CNT, _avgCleanupMsgCnt.get());
+  }
+
+  /**
+   * Declares a moving-average attribute; the description names only what is being averaged.
+   */
+  private static StatisticsAttributeInfo averageAttribute(String name, String description) {
+    return new StatisticsAttributeInfo(name, "Average (by 100 points) " + description, Long.class);
   }
 
   // Writer Thread
